The three hashing helpers in NXCrypto each turn their digest into hex with their own copy of the same loop. The loop builds the string one byte at a time by calling String.format with "%02x", which parses a format pattern and creates a formatter for every single byte. The SHA methods also spell out fully qualified java.security and java.nio names inline, although StandardCharsets is already imported. The hex conversion should live in one clear place, and the methods should read plainly. Every method must return exactly the same lower-case hex strings as today, because callers and tests compare them.

Today encodeHmacSha256ToHexString, sha512 and sha256HexString each end the same way. They create a StringBuilder, loop over the digest bytes, append String.format("%02x", b) for each byte, and return the builder's string. The HMAC method explains the formatting in a comment: each byte prints unsigned and padded to two digits, so 10 becomes "0a" and -1 becomes "ff". The two SHA methods repeat the loop without that comment. They also write java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.nio.charset.StandardCharsets out in full, although the file already imports StandardCharsets.

The awkward part is the idiom, not the result. String.format is a general formatting engine. Using it to render one byte means parsing "%02x", creating a Formatter and boxing the byte, once for each of the 32 bytes of a SHA-256 or HMAC-SHA256 result and each of the 64 bytes of a SHA-512 result. The same three lines then appear three times, and a reader has to confirm that they really are identical. The file header even describes each method as rendering "with the same per-byte hex loop", which admits the duplication.

I want one private static method that takes a byte array and returns its lower-case hex. It allocates a char array of twice the input length. For each byte it masks with 0xff to get the unsigned value, then looks up the high nibble (v >>> 4) and the low nibble (v & 0x0f) in a sixteen-character table of lower-case hex digits. The explanatory comment about 10 and -1 moves there, because that is now where the unsigned handling happens. Each of the three public methods then reduces its loop to a single return of the helper applied to the digest.

I considered java.util.HexFormat, which does exactly this. It only exists from Java 17, though, and this code probably also runs on Android runtimes where that class is not available, so I would rather not depend on it. Character.forDigit(v, 16) would also give lower-case digits, but it needs two calls and a radix argument per nibble, and it reads less directly than a table lookup. BigInteger with toString(16) is a common shortcut, but it drops leading zero bytes and would change the output length, so it is wrong here. The table keeps the exact semantics of "%02x", always two digits and always lower case, with nothing implicit.

While I'm changing the SHA methods, I'll import MessageDigest and NoSuchAlgorithmException. The bodies then use short names like the rest of the file, and the sha256HexString call can use the StandardCharsets that is already imported. Each catch clause still catches NoSuchAlgorithmException and still rethrows it as IllegalStateException, so callers in Kotlin and Java still see no checked exception from sha512 or sha256HexString. encodeHmacSha256ToHexString keeps its throws Exception and its UTF-8 key handling, so Mac.getInstance and mac.init behave exactly as before.

Here are concrete values. A digest whose first two bytes are 0x0a and 0xff currently produces "0a" and then "ff", giving "0aff…". Under the new lines, 0x0a & 0xff is 10, so the high nibble is 0 and gives '0', and the low nibble is 10 and gives 'a'. 0xff is -1 as a Java byte; masked it is 255, giving high nibble 15 ('f') and low nibble 15 ('f'). The result is "0aff…" again. For the standard test vector "abc", sha256HexString returns the well-known ba7816bf… string of 64 characters both before and after. For SHA-512 the output stays at 128 characters, because the array length is always twice the digest length.

Edge cases are few. An empty digest cannot occur for these algorithms, but the helper would simply return an empty string for an empty array, which matches what the old loop would give. The mask is essential. Without it, v >>> 4 on a negative int would index far outside the table. The helper therefore takes the masked int and never shifts the raw byte. No public signature changes, so the HMAC comparisons in the sign-in tests, the Nexon credential code, the request bases and the plate logger keep getting identical strings.

The header comment at the top of the file needs to change, because it would otherwise still describe each method as having its own copy of the loop. I'll reword it to say that the digests are rendered as lower-case hex through one shared conversion. The comment inside the HMAC method about %02x goes away with the loop, and its explanation moves onto the helper.

A test should pin down the exact strings rather than the mechanism. It should check known HMAC-SHA256 and SHA-256 vectors for "abc", and SHA-512 on a small byte array. It should also check, through one of the public methods, that a digest containing bytes below 0x10 and bytes at or above 0x80 still shows the leading zeros and comes out lower case. The existing sign-in tests already compare HMAC output against a form field, so they should pass unchanged and act as a regression guard.

@@ -1,8 +1,8 @@
 /*
  * Passes legacy request bytes to CipherUtil for encryption and decryption, after mapping the
  * legacy crypto type to the networking one by constant name. Its static methods compute
- * HMAC-SHA256, SHA-512 and SHA-256 digests, and each renders the digest with the same per-byte hex
- * loop.
+ * HMAC-SHA256, SHA-512 and SHA-256 digests and render each digest as lower-case hex through one
+ * shared byte-to-hex conversion.
  */
 package com.callalin.core.util.NXCrypto;
 
@@ -11,6 +11,8 @@
 import com.callalin.core_ktx.core.networking.NXPCryptoType;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,13 +45,8 @@
         // The key string is used as its UTF-8 bytes, so a non-ASCII character adds more than one
         // byte to the key.
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(data)) {
-            // %02x prints each byte unsigned, padded to two digits: 10 becomes "0a" and -1 becomes
-            // "ff", so the 32-byte MAC gives 64 characters.
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        // The 32-byte MAC gives 64 hex characters.
+        return toHexString(mac.doFinal(data));
     }
 
     /**
@@ -57,12 +54,8 @@
      */
     public static String sha512(byte[] data) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : java.security.MessageDigest.getInstance("SHA-512").digest(data)) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (java.security.NoSuchAlgorithmException e) {
+            return toHexString(MessageDigest.getInstance("SHA-512").digest(data));
+        } catch (NoSuchAlgorithmException e) {
             // The checked exception is rethrown unchecked, so callers declare none.
             throw new IllegalStateException(e);
         }
@@ -73,13 +66,26 @@
      */
     public static String sha256HexString(String data) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : java.security.MessageDigest.getInstance("SHA-256").digest(data.getBytes(java.nio.charset.StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (java.security.NoSuchAlgorithmException e) {
+            return toHexString(MessageDigest.getInstance("SHA-256").digest(data.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * [bytes] as lower-case hex, two digits per byte.
+     */
+    private static String toHexString(byte[] bytes) {
+        // Each byte is taken unsigned and split into its high and low nibble, so 10 becomes "0a"
+        // and -1 becomes "ff".
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
+    }
 }
